The time picker for the membership start and end times always lists all sixty minutes, so users scroll through every minute to reach a round time such as 14:30. Screens that only need quarter-hour or five-minute precision have no way to ask for coarser minutes. I want callers to be able to choose the minute interval, for example every 5 or 15 minutes, and have the picker start on a time that fits that interval. The default must stay one minute so existing screens behave exactly as they do now.

The minute wheel is one of five wheels, each backed by a FieldAdapter keyed on a Calendar field. For the minute field, getItemsCount falls through to the default branch and returns 60, getItem returns first() + index with first() being 0, and indexOf parses the chosen label back to a minute and returns value - first(). So entry index and minute value are the same number, and onStart relies on that when it calls wheelMin.setCurrentItem(chosen.get(Calendar.MINUTE)). There is no way to thin the list out.

For booking a membership period that is awkward. The dialog opens on the current time, or on the start time plus one hour, so the minute lands on whatever the clock said, for example 37. To get to a round value the user drags across dozens of entries. An interval option is the natural fix, and it belongs in this class because the adapter already decides what each wheel lists.

I keep the interval in one int field, minuteStep, defaulting to 1, with a public setter setMinuteStep. Callers have to reach it by that name, so I document it. The setter rejects a step that is not positive or does not divide 60 with an IllegalArgumentException. A step like 7 would leave a ragged last entry and break the rule that the entries are evenly spaced up to 60 - minuteStep. Failing loudly at configuration time seems better than a wheel whose last value is odd. Nothing calls this today, so the exception cannot reach an existing caller.

Inside FieldAdapter I add a small step() helper that returns minuteStep for the minute field and 1 for every other field. That lets getItem and indexOf each take one general expression instead of special-casing the minute twice. getItem becomes first() + index * step() plus the month offset. indexOf becomes (value - first()) / step(). The minute case in getItemsCount returns 60 / minuteStep. For the year, month, day and hour wheels step() is 1, so their arithmetic is unchanged by construction.

I also considered a separate adapter class for the minute wheel. It would duplicate the label formatting and the parse-and-write logic in indexOf for no gain, since the step is the only difference. Another option is to keep all 60 entries and snap the chosen value to the nearest multiple after each scroll. That would leave the user scrolling just as far, and the wheel would show values the dialog then refuses, so I reject it.

The part that needs care is the starting time. chosen is set in showAt from either new Date() or the start time plus an hour, and its minute is usually not a multiple of the step. If I left it alone, onStart would put the wheel on entry minute / step, which shows the multiple below. chosen would still hold the original minute. Confirming without touching the minute wheel would then hand the listener a DateTime the wheel never displayed. So showAt rounds chosen's minute up to the next multiple of minuteStep right after setTime, using Calendar.add so the carry into the hour, day, month or year is handled. Rounding up rather than down also suits the use: a start "from now" should not land a few minutes in the past.

Because that rounding runs before startYear is computed, a carry into the next year still gives a correct lower bound. On the last evening of a year, 23:58 with a step of 5 becomes 00:00 on the first day of the next year. startYear is then the minimum of the current year and that year, which is the current year, so the wheel index comes out as 1 and stays in range. showPlusOneHour also goes through showAt, so the end picker gets the same rounding after its one-hour shift. Seconds in chosen are untouched, but DateTime only copies year through minute, so they never reach the listener.

onStart then sets the minute wheel to chosen.get(Calendar.MINUTE) / minuteStep. After the rounding in showAt that division is exact. The comment above those calls claims hour and minute are used as they are, which stops being true for the minute. I rewrite it to say the minute is divided by the step and that showAt has already rounded it. I also extend the example comments in getItem and indexOf with a minute case, so they stay accurate descriptions of the arithmetic.

Two examples with the default step of 1 show nothing changes. A show at 10:37 keeps 37, because 37 % 1 is 0. The wheel has 60 entries, entry 37 reads "37分", and picking it returns (37 - 0) / 1 = 37, exactly as before. With a step of 5, a show at 10:37 has a remainder of 2, so chosen moves forward by 3 to 10:40. The wheel has 12 entries, onStart selects index 8, and getItem(8) gives 0 + 8 * 5 = 40, shown as "40分". Picking "15分" writes 15 into chosen and returns 15 / 5 = 3, the index of that label.

The step is read through the adapter on every call rather than captured when the wheels are built in onCreate. So setting it before any show, or between shows, works without rebuilding the adapter. Changing it while the dialog is visible is not something I try to support; the setter's doc says the step takes effect on the next show. Whether WheelView re-reads getItemsCount between shows rather than caching it still has to be checked, though it probably asks the adapter on each draw.

Nothing under the existing callers needs to change. The activity builds both dialogs and calls show() or showPlusOneHour with presenter.startDateTime, and with the default step every branch reduces to the old arithmetic. The title-before-first-show rule and the DateTime class are untouched, and the labels keep their padded two-digit form through DateTime.pad.

A test should pin down the default path first: at step 1, a dialog shown at an arbitrary minute keeps that minute, and the minute wheel reports 60 entries. It should then set a step of 15, show at 10:50, and expect chosen and the confirmed DateTime to read 11:00, with the wheel at index 0 and four entries. A year-end case such as 23:58 on the last day of a year with step 5 should confirm 00:00 on the first of the next year. Finally, setMinuteStep(7) and setMinuteStep(0) should both throw IllegalArgumentException.

@@ -54,6 +54,11 @@
      * before the first show.
      */
     private String titleTextName = "";
+    /**
+     * Minutes between neighbouring entries on the minute wheel. 1 lists every minute; 5 lists
+     * 00, 05, ... 55. It always divides 60, so the last entry is 60 - minuteStep.
+     */
+    private int minuteStep = 1;
     private ChooseComplete chooseComplete;
 
     public OpenVIPDataChooseDialog(Activity activity) {
@@ -88,13 +93,14 @@
     protected void onStart() {
         super.onStart();
         // These indexes mirror getItem. The year counts from startYear and the month stays 0-based
-        // as Calendar keeps it. The day is 1-based, so it is minus 1, and hour and minute are used
-        // as they are.
+        // as Calendar keeps it. The day is 1-based, so it is minus 1, and the hour is used as it
+        // is. The minute is divided by minuteStep; showAt has already rounded it to a multiple of
+        // the step, so the division is exact.
         wheelYear.setCurrentItem(chosen.get(Calendar.YEAR) - startYear);
         wheelMonth.setCurrentItem(chosen.get(Calendar.MONTH));
         wheelDay.setCurrentItem(chosen.get(Calendar.DATE) - 1);
         wheelHour.setCurrentItem(chosen.get(Calendar.HOUR_OF_DAY));
-        wheelMin.setCurrentItem(chosen.get(Calendar.MINUTE));
+        wheelMin.setCurrentItem(chosen.get(Calendar.MINUTE) / minuteStep);
     }
 
     private WheelView initWheel(int id, int field, String unit) {
@@ -117,6 +123,13 @@
         FieldAdapter(int field, String unit) {
             this.field = field;
             this.unit = unit;
+        }
+
+        /**
+         * 相邻条目的数值差：分钟滚轮为 minuteStep，其余滚轮为 1
+         */
+        private int step() {
+            return field == Calendar.MINUTE ? minuteStep : 1;
         }
 
         /**
@@ -147,16 +160,19 @@
                 case Calendar.HOUR_OF_DAY:
                     return 24;
                 default:
-                    return 60;
+                    // Only the minute wheel gets here: 60 / minuteStep entries, 60 when the step
+                    // is 1 and 12 when it is 5.
+                    return 60 / minuteStep;
             }
         }
 
         @Override
         public Object getItem(int index) {
             // 月份在 Calendar 里从 0 起，显示从 1 起
-            int value = first() + index + (field == Calendar.MONTH ? 1 : 0);
+            int value = first() + index * step() + (field == Calendar.MONTH ? 1 : 0);
             // For example, month index 2 gives 0 + 2 + 1 = 3, shown as "03月", and day index 4
-            // gives 1 + 4 = 5, shown as "05日".
+            // gives 1 + 4 = 5, shown as "05日". With a minute step of 5, minute index 3 gives
+            // 0 + 3 * 5 = 15, shown as "15分".
             return DateTime.pad(value) + unit;
         }
 
@@ -184,9 +200,10 @@
             } else {
                 chosen.set(field, value);
             }
-            // Returns the value's offset from the wheel's first entry: year startYear + 3 returns
-            // 3, and month value 2 returns 2.
-            return value - first();
+            // Returns the value's entry index: its offset from the wheel's first entry divided by
+            // the step, so year startYear + 3 returns 3, month value 2 returns 2, and minute 15
+            // with a step of 5 returns 3.
+            return (value - first()) / step();
         }
     }
 
@@ -196,6 +213,17 @@
 
     public void setChooseComplete(ChooseComplete chooseComplete) {
         this.chooseComplete = chooseComplete;
+    }
+
+    /**
+     * 分钟滚轮的间隔，如 5 则只能选 00、05 … 55；须为 60 的正约数，默认 1。
+     * Takes effect on the next show, which rounds the starting time up to a multiple of the step.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep <= 0 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
     }
 
     /**
@@ -221,6 +249,12 @@
 
     private void showAt(Date date) {
         chosen.setTime(date);
+        // Rounds the minute up to the next multiple of minuteStep so that it sits on a wheel
+        // entry; Calendar.add carries, so 23:58 with a step of 5 becomes 00:00 of the next day.
+        int rest = chosen.get(Calendar.MINUTE) % minuteStep;
+        if (rest != 0) {
+            chosen.add(Calendar.MINUTE, minuteStep - rest);
+        }
         // Lets the year wheel reach back to a starting time in an earlier year; for a time in this
         // year or later, it starts at this year.
         startYear = Math.min(Calendar.getInstance().get(Calendar.YEAR), chosen.get(Calendar.YEAR));
